The adapter's ADMReservestatus fields are numbered 01 to 11, but each can only be reached through an accessor with the number fixed in its name. Code that holds the number as a value, or wants to go through all of them, has to spell out a branch for every field. Please make it possible to read and write such a field on the adapter by its number. A number outside 1 to 11 should be refused with a clear IllegalArgumentException before any host data is touched. The existing accessors and the reset must keep behaving as they do.

The ADMReservestatus fields form a numbered family: the comment above getADMReservestatus11 says they run from 11 down to 01. The number lives only in method names and in literal paths such as "EKGZXFR.P1PARM.ADMReservestatus01". Nothing accepts it as an argument, so a caller with the number in a variable needs an eleven-way branch for reading and another for writing. Such a branch is easy to get wrong, because a swapped pair still compiles and quietly reads a different field.

I want a numbered pair, getADMReservestatus(int) and setADMReservestatus(int, String), beside the existing accessors. Both do what the fixed ones do: one call on pcml with a dotted path, with a String cast on the way out. The only new work is turning a number into a path. I put that in one private helper, so the getter and setter cannot drift apart in how they build it or in what range they accept.

A switch that delegates to the eleven fixed methods would also work, but it merely moves the long branch into this class, twice. Reflection on the method names is worse, since it wraps PcmlException and hides the call. Building the path suits the class because pcml is addressed by string anyway. I start the prefix from PGMNAME rather than repeating the literal, so this one path follows a rename of the constant. The comment on PGMNAME says that a rename must be repeated in all sixty-five paths, so it has to say that those are the literal ones and that the new prefix is the exception.

The detail that matters is the leading zero. Take number 7. Today a caller must choose getADMReservestatus07 itself; with the numbered getter, 7 gives "EKGZXFR.P1PARM.ADMReservestatus07". Number 10 gives "EKGZXFR.P1PARM.ADMReservestatus10" with no extra zero. Plain concatenation without padding would give a path ending in ADMReservestatus7 for the first case, which does not match the two-digit naming. I pad with a small conditional instead of String.format, because the default locale can influence the digits that a format call produces, and a path must never depend on that.

Numbers outside the family need a deliberate answer. Without a check, 12 would become a path ending in ADMReservestatus12 and 0 one ending in ADMReservestatus00, and the failure would be left to pcml, probably as a PcmlException about an unknown name. That mixes a programming mistake with trouble in the document. The helper therefore throws IllegalArgumentException for anything below 1 or above 11, with the offending number in the message. Because the path is computed before pcml is called, a refused write stores nothing.

ADMKolomscheidingsteken sits between 10 and 09 in the listing, as the comment notes, but it carries no number, so the numbered pair does not reach it. Someone looping from 1 to 11 gets just the status fields. I add a pointer in that same comment so that a reader who finds the fixed accessors learns about the numbered ones.

The reset needs no new call. Its comment, however, claims that it calls each setter of the class once, and a second way to write the same fields makes that false. I reword it to speak of the setter of every single field and to say why the numbered one is left out. The adapter is created by AdministrationDataFactory. If that factory hands it out typed as AdministrationData, callers there will need a cast or a later addition to that interface; this still has to be checked, and I keep the pair on the adapter for now.

A test should write through setADMReservestatus(7, "J") and read "J" from getADMReservestatus07, then do the reverse for 10, which covers both sides of the padding. It should also cover the ends, 1 and 11, and assert that 0 and 12 throw IllegalArgumentException from both methods. A loop giving each number its own value and comparing it with the fixed getters would show that no two numbers share a field.

@@ -33,9 +33,18 @@
     /**
      * Program name returned by getPgmName. Every value path in this class begins with this same
      * text, for example "EKGZXFR.P1PARM.Administratie". A rename here must be repeated in all
-     * sixty-five paths or the lookups stop matching.
+     * sixty-five literal paths or the lookups stop matching. ADMRESERVESTATUS_PATH is built from
+     * this constant and follows by itself.
      */
     static final String PGMNAME = "EKGZXFR";
+    /**
+     * Path of the ADMReservestatus fields up to, but not including, their two-digit number.
+     */
+    private static final String ADMRESERVESTATUS_PATH = PGMNAME + ".P1PARM.ADMReservestatus";
+    /**
+     * Highest number in use among the ADMReservestatus fields; the lowest is 1.
+     */
+    private static final int ADMRESERVESTATUS_MAX = 11;
 
     /**
      * Hands the connection to the PcmlAdapter constructor and does nothing more. A PcmlException
@@ -634,7 +643,8 @@
     /**
      * Begins the ADMReservestatus fields, numbered from 11 down to 01 in both the accessors and
      * initialize. ADMKolomscheidingsteken sits between 10 and 09, so the numbering alone does not
-     * fix where a field appears in this list.
+     * fix where a field appears in this list. Callers that hold the number as a value can use
+     * getADMReservestatus(int) and setADMReservestatus(int, String) instead.
      */
     @Override
     public String getADMReservestatus11() throws PcmlException {
@@ -764,6 +774,34 @@
     }
 
     /**
+     * Reads the ADMReservestatus field with the given number, 1 to 11. The result is the same as
+     * that of the accessor carrying the number in its name. Any other number gives an
+     * IllegalArgumentException.
+     */
+    public String getADMReservestatus(int _Nummer) throws PcmlException {
+        return (String) pcml.getValue(admReservestatusPath(_Nummer));
+    }
+
+    /**
+     * Writes the ADMReservestatus field with the given number, 1 to 11. Any other number gives an
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setADMReservestatus(int _Nummer, String _ADMReservestatus) throws PcmlException {
+        pcml.setValue(admReservestatusPath(_Nummer), _ADMReservestatus);
+    }
+
+    /**
+     * Builds the path for a numbered field, padding the number to the two digits used in the name.
+     */
+    private static String admReservestatusPath(int _Nummer) {
+        if (_Nummer < 1 || _Nummer > ADMRESERVESTATUS_MAX) {
+            throw new IllegalArgumentException("ADMReservestatus number must be 1 to "
+                    + ADMRESERVESTATUS_MAX + ": " + _Nummer);
+        }
+        return ADMRESERVESTATUS_PATH + (_Nummer < 10 ? "0" : "") + _Nummer;
+    }
+
+    /**
      * Text field; initialize sets it to an empty string, so after a reset the getter returns that
      * value rather than one left from earlier use.
      */
@@ -816,8 +854,10 @@
     }
 
     /**
-     * Calls each setter of the class once, writing "" to every text field and new BigDecimal(0) to
-     * every numeric field. Afterwards each getter's cast finds a value of the type it expects. The
+     * Calls the setter of every single field once, writing "" to every text field and
+     * new BigDecimal(0) to every numeric field. The numbered setADMReservestatus is left out, as
+     * it only reaches fields that are blanked here by name.
+     * Afterwards each getter's cast finds a value of the type it expects. The
      * calls run in sequence with no catch, so a PcmlException from any setter stops the reset
      * there. Fields later in the list keep their previous values, and the exception reaches the
      * caller.
